The reminder service tests each cover a single reminder in a single run. Nothing checks that an empty queue posts nothing and leaves the count alone, or that several due reminders each get their own notification, note and template. Nothing checks that a second run does not post a handled reminder again, or that a postponed reminder stays quiet until it is due. These are the paths a user hits every day, and a regression in any of them would pass the suite. The tests should cover them, and the repeated setup in the existing tests should read more simply.

Today every test that needs the notification service to run spells out the whole chain of building the service, creating it and calling onHandleIntent with an empty Intent. Checks on stored reminders build the where clause by hand as "uuid='" plus the note id plus "'". The first postpone action is read by going through shadowOf on actions[0].actionIntent. Each of these shows up more than once, and any new case I write would copy it again. So before adding cases I want three small private helpers. One runs the notification service, one returns the reminders stored for a note, and one gets the saved postpone Intent from a posted notification. The existing tests switch to them without losing any assertion.

The coverage gap is the real reason for the work. notificationServicePostsDueRemindersWithPostponeAndKeepsLaterOnes does mix a due reminder with a later one, but exactly one notification is ever posted. A mistake where the service posts only the first due row, or tags every notification with the same note or template, would go unnoticed. A reverse mistake is also unchecked: the service might post a reminder and fail to delete it, so that the next start posts it again. The postpone test checks that the row moves ten minutes on and that NotificationService is started. It never runs that restarted service to see that a reminder ten minutes ahead really is held back.

The first new case has nothing due. I store one reminder an hour ahead, read the count from QueryPreference.getNotificationNum before running, run the service, and expect three things: no posted notifications, the same count, and one stored reminder for the note. I hold the earlier count in a long rather than assuming a starting value. That way the test does not depend on how the preference starts, and a long also takes the value whether the getter returns int or long.

The second new case has two due reminders, one for a text note "Call mum" a second in the past and one for a list note "Shopping" a minute in the past. Under the existing test's pattern each should become a notification whose text is the title and whose content intent opens NoteActivity with the note id under "note" and the type under "template". I expect two notifications. Their order is not something the service promises, so I do not index them by position. I loop over them and collect the texts into a list. I tell them apart by the serializable "note" extra: if it equals the text note's id the template must be the text string, and otherwise it must be the list note's id with the list string. I also check that every notification's first action still aims at PostponeService. After the run the count is 2 and neither note has a reminder left. That count of 2 follows the existing case, where one posted reminder raises the count to 1 on a fresh application.

The third new case runs the service twice on one due reminder. Because the first run deletes the due row, the second should find nothing. The shadow manager should then hold a single notification and the count should stay at 1. This is the case that would catch a service that posts without deleting.

The fourth new case follows the postpone flow one step further. It posts the due reminder, takes its postpone Intent through the new helper and runs PostponeService with it. It then runs the notification service again, as the postpone service's started-service call asks the system to do. The shown notification was cancelled under id 0, and the moved reminder now lies ten minutes ahead. So I expect an empty list of posted notifications and still exactly one stored reminder for the note. I deliberately do not assert the count here. Whether cancelling lowers it is not something the current lines say, and I do not want to pin down behaviour the service does not promise.

As a small sharpening of postponeOfARemovedNoteAddsNothing, I also assert that postponing an unknown UUID posts nothing. The service's job on that path is to cancel and reschedule, never to post, so an empty manager is a fair check that adds to the existing one rather than loosening it.

Now two example inputs. Take the two-reminder case. Under the current tests the closest scenario is the first test, with one reminder one second back and one an hour ahead. The service posts one notification and the count becomes 1. With the new case, the inputs are two reminders at now minus 1000 and now minus 60000. The expectation is two posted notifications, texts "Call mum" and "Shopping", templates R.string.text and R.string.list respectively, and a count of 2. For the postpone follow-up, take a reminder at now minus 1000. After PostponeService its date lies between before plus 600000 and before plus 601000, as the current test already checks. A second notification service run then compares that date with the current time, finds it about ten minutes in the future, and posts nothing.

On edge cases, I keep the past offsets clearly in the past, at a second and a minute, so timing during the run cannot make a reminder look not yet due. The future offset stays at an hour, as the first test already uses. I avoid a reminder at exactly the current time because nothing in the file says which side of the boundary it falls on.

I considered splitting the new cases into a separate test class. But they use the same remind and manager helpers and the same AppTestBase state as the present ones, so one class keeps the setup in one place. I also considered asserting notification ids directly in the two-reminder case. The file only ever refers to id 0 for a single posted reminder, so asserting ids beyond that would guess at the service's numbering. Counting the posted list and matching by extras is enough to show that both were posted separately.

The helpers are private and every test keeps its name, so nothing outside the class is affected. The only new import is ArrayList, for collecting texts. Calling onHandleIntent from a helper inside this class works just as the direct calls do today, since the test shares the services' package. The existing comment saying posting raises the count to 1 and deletes the due row by a where clause on the uuid column stays true, because the helper builds exactly that clause.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +48,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private void runNotificationService() {
+        Robolectric.buildService(NotificationService.class).create().get().onHandleIntent(new Intent());
+    }
+
+    /** The stored reminders of a note, selected by a where clause on the uuid column. */
+    private List<NoteNotification> remindersOf(Note note) {
+        return notes.getNotifications("uuid='" + note.getId() + "'");
+    }
+
+    /** The saved Intent of a posted notification's first action, which is Postpone. */
+    private Intent postponeIntentOf(Notification notification) {
+        return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+    }
+
     @Test
     public void notificationServicePostsDueRemindersWithPostponeAndKeepsLaterOnes() {
         Note due = addNote(R.string.text, "Call mum", "soon");
@@ -55,7 +70,7 @@
         remind(due, System.currentTimeMillis() - 1000);
         remind(later, System.currentTimeMillis() + 3600_000);
 
-        Robolectric.buildService(NotificationService.class).create().get().onHandleIntent(new Intent());
+        runNotificationService();
 
         // Only the due reminder is posted. Its text is the note title, a tap opens NoteActivity on
         // the note with its type as "template", and its first action is Postpone, aimed at
@@ -69,23 +84,83 @@
         assertEquals(due.getId(), open.getSerializableExtra("note"));
         assertEquals(app.getString(R.string.text), open.getStringExtra("template"));
         assertEquals(app.getString(R.string.postpone), notification.actions[0].title);
-        Intent postpone = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        Intent postpone = postponeIntentOf(notification);
         assertEquals(PostponeService.class.getName(), postpone.getComponent().getClassName());
 
         // Posting raises the stored notification count to 1 and deletes the due reminder's row,
         // selected by a where clause on the uuid column, while the later reminder stays.
         assertEquals(1, QueryPreference.getNotificationNum(app));
-        assertTrue(notes.getNotifications("uuid='" + due.getId() + "'").isEmpty());
-        assertEquals(1, notes.getNotifications("uuid='" + later.getId() + "'").size());
+        assertTrue(remindersOf(due).isEmpty());
+        assertEquals(1, remindersOf(later).size());
+    }
+
+    @Test
+    public void notificationServiceWithNothingDuePostsNothingAndKeepsTheCount() {
+        Note later = addNote(R.string.text, "Later", "not yet");
+        remind(later, System.currentTimeMillis() + 3600_000);
+        long count = QueryPreference.getNotificationNum(app);
+
+        runNotificationService();
+
+        // Nothing is due, so nothing is posted, the count is unchanged and the reminder stays.
+        assertTrue(manager().getAllNotifications().isEmpty());
+        assertEquals(count, QueryPreference.getNotificationNum(app));
+        assertEquals(1, remindersOf(later).size());
+    }
+
+    @Test
+    public void notificationServicePostsEveryDueReminderWithItsOwnNoteAndTemplate() {
+        Note call = addNote(R.string.text, "Call mum", "soon");
+        Note shop = addNote(R.string.list, "Shopping");
+        remind(call, System.currentTimeMillis() - 1000);
+        remind(shop, System.currentTimeMillis() - 60_000);
+
+        runNotificationService();
+
+        // Both reminders are due, so two notifications are posted in no promised order. Each
+        // opens its own note with its own type and offers Postpone, and the count rises by two.
+        List<Notification> shown = manager().getAllNotifications();
+        assertEquals(2, shown.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(NoteActivity.class.getName(), open.getComponent().getClassName());
+            if (call.getId().equals(open.getSerializableExtra("note"))) {
+                assertEquals(app.getString(R.string.text), open.getStringExtra("template"));
+            } else {
+                assertEquals(shop.getId(), open.getSerializableExtra("note"));
+                assertEquals(app.getString(R.string.list), open.getStringExtra("template"));
+            }
+            assertEquals(PostponeService.class.getName(),
+                    postponeIntentOf(notification).getComponent().getClassName());
+        }
+        assertTrue(texts.contains("Call mum"));
+        assertTrue(texts.contains("Shopping"));
+        assertEquals(2, QueryPreference.getNotificationNum(app));
+        assertTrue(remindersOf(call).isEmpty());
+        assertTrue(remindersOf(shop).isEmpty());
+    }
+
+    @Test
+    public void notificationServiceRunTwicePostsAHandledReminderOnlyOnce() {
+        Note due = addNote(R.string.text, "Call mum", "soon");
+        remind(due, System.currentTimeMillis() - 1000);
+
+        runNotificationService();
+        runNotificationService();
+
+        // The first run deletes the due reminder, so the second run finds nothing to post.
+        assertEquals(1, manager().getAllNotifications().size());
+        assertEquals(1, QueryPreference.getNotificationNum(app));
     }
 
     @Test
     public void postponeActionMovesTheReminderTenMinutesOnAndCancelsTheShownOne() {
         Note due = addNote(R.string.text, "Call mum", "soon");
         remind(due, System.currentTimeMillis() - 1000);
-        Robolectric.buildService(NotificationService.class).create().get().onHandleIntent(new Intent());
-        Notification notification = manager().getAllNotifications().get(0);
-        Intent postpone = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        runNotificationService();
+        Intent postpone = postponeIntentOf(manager().getAllNotifications().get(0));
 
         // before is taken just before the service runs. 600_000 ms is ten minutes, and the extra
         // 1_000 ms allows for the time the service takes.
@@ -94,11 +169,27 @@
 
         // The posted notification is cancelled, so nothing is left under id 0.
         assertNull(manager().getNotification(0));
-        List<NoteNotification> moved = notes.getNotifications("uuid='" + due.getId() + "'");
+        List<NoteNotification> moved = remindersOf(due);
         assertEquals(1, moved.size());
         assertTrue(moved.get(0).getDate() >= before + 600_000 && moved.get(0).getDate() <= before + 601_000);
         assertEquals(NotificationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void postponedReminderIsNotPostedAgainBeforeItIsDue() {
+        Note due = addNote(R.string.text, "Call mum", "soon");
+        remind(due, System.currentTimeMillis() - 1000);
+        runNotificationService();
+        Intent postpone = postponeIntentOf(manager().getAllNotifications().get(0));
+        Robolectric.buildService(PostponeService.class, postpone).create().get().onHandleIntent(postpone);
+
+        // The restarted NotificationService finds the reminder ten minutes ahead, so it posts
+        // nothing and the reminder stays in the store.
+        runNotificationService();
+
+        assertTrue(manager().getAllNotifications().isEmpty());
+        assertEquals(1, remindersOf(due).size());
     }
 
     @Test
@@ -108,6 +199,8 @@
         Intent postpone = PostponeService.getIntent(app, UUID.randomUUID());
         Robolectric.buildService(PostponeService.class, postpone).create().get().onHandleIntent(postpone);
         assertTrue(notes.getNotifications(null).isEmpty());
+        // Postponing never posts anything by itself.
+        assertTrue(manager().getAllNotifications().isEmpty());
     }
 
     @Test
